In the promo selection dialog, a promo row that is checked but disabled only looks half disabled. The checkbox is disabled and the texts are dimmed, yet the quantity stepper keeps full opacity, its normal range and its callback, so the user can still change the quantity of a promo they are not allowed to touch.

A disabled row should keep showing its checked state and its given quantity, but that quantity must not be changeable or reported, and the stepper should be dimmed like the texts. Enabled rows must behave exactly as they do today.

The row has one flag, enable, that says whether the user may interact with it, and bind() applies that flag unevenly. The comment above the alpha calculation says that a disabled row dims its texts to half alpha and that the checkbox shows its disabled state through isEnabled. The quantity stepper is the third interactive or visible part of the row, and neither that comment nor the code around it connects it to enable.

The quantity lines show the gap directly. They detach onQuantityUpdated, set the range from max, write the quantity, attach the callback again and then call setExistence(checked). The only state that affects the stepper's presence is checked. A row with checked = true and enable = false therefore presents a stepper that is set up exactly like the one in an enabled row.

Take a row with checked = true, enable = false, quantity = 2 and max = 5. Under the present lines the range becomes 1..5, the quantity is written as 2, and the model's onQuantityUpdated is attached. The three text views get an alpha of 0.5f, while the stepper's alpha is never written. A tap on the plus button then probably moves the number to 3 and calls the lambda with 3, although the row is meant to be locked.

With the new lines, the same row gets the range 2..2, the quantity 2, no callback and an alpha of 0.5f on the stepper. There is nothing left to step to and nobody to report to, but the user still sees that two uses of the promo are selected. If enable is true and the other values stay the same, the range is 1..5, the callback is attached and the alpha is 1f, so the enabled row gets the same range, quantity and callback as it does now.

The simplest fix would be to withhold the callback and leave the range alone. That stops the report, but the stepper would probably still move its own number. The user would then see 3 while the model still holds 2, and nothing would correct the view until the next bind. An ignored input that looks accepted is arguably worse than the present behaviour, so the range has to be closed as well.

Closing the range alone is also thinner than I want. I am relying on QuantityView to respect the bounds passed to updateMinAndMax, which is surely their purpose, but it might still invoke its callback when a tap leaves the number unchanged. Leaving onQuantityUpdated at null for a disabled row covers that case, so the rule that a disabled row reports no quantity does not depend on how the widget treats a tap at its limit.

Another candidate is to set isEnabled = false on the stepper, as is done for the checkbox. QuantityView is probably a compound view with its own buttons, and setting isEnabled on a ViewGroup does not reach its children. Walking the children from this model would reach into another widget's layout, and it could conflict with whatever the widget does to its buttons at the limits. The range is already the model's way to restrict the stepper, since a max of 0 gives 0..0 today, so I use the same means here.

I also considered hiding the stepper when the row is disabled, by passing checked && enable to setExistence. That would remove the input, but it would also remove information, because a checked promo would no longer say how many times it is applied. The disabled texts remain readable at half alpha, and the quantity deserves the same treatment. Existence therefore continues to follow checked alone.

The locked range has to be built from the quantity and not from max. A disabled promo may well come with a max of null or 0, because nothing more can be used. With quantity = 3 and max = null, the present lines set 0..0 and then write 3, which lies outside that range, so what appears depends on how the widget handles the conflict. The new lines set 3..3 and write 3, so the range and the number agree. With a null quantity the fallback is 0 as before, and a disabled row gets 0..0.

Since the range now has two cases, I move the stepper handling out of bind() into a private bindQuantity, with a small quantityRange that decides the bounds. The enabled case keeps the min(1, max) rule, including its handling of a null max. The order of the calls also stays the same: detach the callback, set the range, write the quantity, attach the callback and set the existence. Detaching first still matters, because changing the range or the number must not report back.

For the dimming I could add a fourth alpha assignment next to the three existing ones. That list is exactly where the stepper was missed, so I prefer to have the holder name the views that dim, next to the place where it collects them from the binding. bind() then applies one alpha to all of them. The checkbox stays out of that list, because dimming it on top of its own disabled look would change how it appears today.

Recycling needs some care, because a view that showed a disabled row can be bound to an enabled one next. Each bind writes the range, the callback and the alpha for both values of enable, so nothing from the disabled state survives: the range opens again, the callback returns and the alpha goes back to 1f. For that reason unbind() needs no additional reset and can go on clearing only the two listeners.

The change should not be noticeable in the class's interface. PromoSelectionDialogItemModel_ extends this model, creates the Holder without arguments and calls super.unbind, and all of that continues to work because the new functions are private and the holder only gains a property that bindView fills. What callers will notice is that onQuantityUpdated is no longer invoked for disabled rows. It still has to be checked that no screen deliberately disables a row while expecting its quantity to stay adjustable, but that would contradict the meaning of the flag.

A test should bind a checked, disabled model with quantity 2 and max 5 and assert that the stepper has no callback, still shows 2 after a tap on either button, and has an alpha of 0.5f. It should then bind an enabled model to the same holder and assert that stepping works within 1..5, that the callback receives the new number and that the alpha is 1f. A third case with quantity 3 and a null max on a disabled row pins down that the given quantity is what appears. The comments that describe the listeners and the flag also need to state the new rule, because the header currently says that both listeners are always attached again.

@@ -2,9 +2,11 @@
  * Binds one promo row of the selection dialog: a checkbox title, description, expiry text,
  * discount text with an optional coin icon, and a quantity stepper tied to the checked state. The
  * Holder takes its views from the view binding once per view and also keeps the discount text's
- * original drawables. bind() detaches both listeners before it writes any state and attaches them
- * again afterwards, so its own updates never reach onCheckClick or onQuantityUpdated. unbind()
- * clears the listeners again, so a recycled view cannot call back into an old model's lambdas.
+ * original drawables. bind() detaches both listeners before it writes any state, so its own
+ * updates never reach onCheckClick or onQuantityUpdated. Afterwards it attaches the checkbox
+ * listener again, but the quantity listener only if the row is enabled: a disabled row shows its
+ * quantity without letting the user step it. unbind() clears the listeners again, so a recycled
+ * view cannot call back into an old model's lambdas.
  */
 package evlebex.com.funnow.ui.movie.ticketType.promo
 
@@ -49,12 +51,19 @@
     @EpoxyAttribute
     var max: Int? = null
 
+    /**
+     * Whether the user may change this row. A disabled row still shows its checked state and its
+     * quantity, but neither the checkbox nor the stepper accepts input.
+     */
     @EpoxyAttribute
     var enable: Boolean = true
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onCheckClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the new quantity when the user steps it. Never invoked while the row is disabled.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onQuantityUpdated: ((Int) -> Unit)? = null
 
@@ -84,27 +93,12 @@
         if (!showFunCoinIcon) holder.textDiscountAndAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         else holder.funCoinDrawables.let { holder.textDiscountAndAmount.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
 
-        // Detached first so that changing the range and quantity below does not report back
-        // through the callback.
-        holder.quantityView.onQuantityUpdated = null
-        // A null max counts as 0. The lower bound is min(1, max): max 5 gives a range of 1..5, and
-        // max 0 gives 0..0.
-        with(max ?: 0) {
-            holder.quantityView.updateMinAndMax(min(1, this), this)
-        }
-        // A null quantity is shown as 0.
-        holder.quantityView.quantity = quantity ?: 0
-        holder.quantityView.onQuantityUpdated = onQuantityUpdated
-        // The stepper's existence follows the checked state, so it only takes part in the row
-        // while the promo is checked.
-        holder.quantityView.setExistence(checked)
+        bindQuantity(holder)
 
-        // A disabled row dims its texts to half alpha; the checkbox shows its disabled state
-        // through isEnabled instead.
-        val alpha = if(enable) 1f else 0.5f
-        holder.textDescription.alpha = alpha
-        holder.textExpiredDate.alpha = alpha
-        holder.textDiscountAndAmount.alpha = alpha
+        // A disabled row dims its texts and its stepper to half alpha; the checkbox shows its
+        // disabled state through isEnabled instead.
+        val alpha = if (enable) 1f else 0.5f
+        holder.dimmableViews.forEach { it.alpha = alpha }
     }
 
     override fun unbind(holder: Holder) {
@@ -113,12 +107,48 @@
         super.unbind(holder)
     }
 
+    private fun bindQuantity(holder: Holder) {
+        val quantityView = holder.quantityView
+        // A null quantity is shown as 0.
+        val shownQuantity = quantity ?: 0
+        val range = quantityRange(shownQuantity)
+
+        // Detached first so that changing the range and quantity below does not report back
+        // through the callback.
+        quantityView.onQuantityUpdated = null
+        quantityView.updateMinAndMax(range.first, range.last)
+        quantityView.quantity = shownQuantity
+        // A disabled row must not report a quantity, even if the stepper reacts to a tap.
+        quantityView.onQuantityUpdated = if (enable) onQuantityUpdated else null
+        // The stepper's existence follows the checked state, so it only takes part in the row
+        // while the promo is checked.
+        quantityView.setExistence(checked)
+    }
+
+    /**
+     * The range the stepper may move in. A disabled row is locked to the quantity it shows,
+     * whatever max says, so there is no other value to step to.
+     */
+    private fun quantityRange(shownQuantity: Int): IntRange {
+        if (!enable) return shownQuantity..shownQuantity
+
+        // A null max counts as 0. The lower bound is min(1, max): max 5 gives a range of 1..5, and
+        // max 0 gives 0..0.
+        val upperBound = max ?: 0
+        return min(1, upperBound)..upperBound
+    }
+
     class Holder : ViewBindingEpoxyHolder<HolderMoviePromoSelectionDialogItemBinding>() {
         lateinit var checkBoxTitle: CheckBox
         lateinit var textDescription: TextView
         lateinit var textExpiredDate: TextView
         lateinit var textDiscountAndAmount: TextView
         lateinit var quantityView: QuantityView
+        /**
+         * The views that bind() dims while the row is disabled. The checkbox is not among them,
+         * because it has a disabled state of its own.
+         */
+        lateinit var dimmableViews: List<View>
         /**
          * Filled from textAmount's compound drawables when the view is bound to the holder, before
          * any bind() can clear them, so bind() can restore them later.
@@ -133,6 +163,12 @@
                 textDiscountAndAmount = this.textAmount
                 funCoinDrawables = this.textAmount.compoundDrawables
                 quantityView = this.viewQuantity
+                dimmableViews = listOf(
+                        this.textDescription,
+                        this.textExpiredDate,
+                        this.textAmount,
+                        this.viewQuantity
+                )
             }
         }
 
